The dashboard greeting is chosen once, when the screen is first built. Someone who opens the app in the morning and comes back to the same dashboard in the afternoon still reads "Good morning". The greeting should match the time of day whenever the user returns to the screen.

Today the greeting is worked out inside the method that builds the dashboard view. It looks up the greetings view as a local variable, picks a `welcomeMessage`, sets it, fills in the customer name and returns `dashboardContentView`. Nothing keeps hold of the greetings view after that, and `refreshOnResume` only resets flags in its closing lines. So the text stays whatever it was at build time for as long as that view lives.

I want the same selection code to serve both moments, so I keep the view in a field and let the existing time-window code become the body of `updateGreeting`. The name and the return move up into the building method, which calls `updateGreeting` once, so the first display is the same as now. Copying the windows into the resume path would leave two sets of boundaries to keep in step. A repeating timer would also catch a change while the screen sits open, but it needs its own start and stop handling, which is more than a greeting deserves. The customer name is still set only at build time.

Take a dashboard built at nine in the morning and resumed at two in the afternoon. Under the present lines it shows the morning text both times. Under the new lines it shows the morning text first and the afternoon text after the resume. Coming back at ten in the morning sets the morning text again, which nobody notices. This relies on the clock that the selection code reads moving forward during a session. It probably does, but that still has to be checked.

A resume could come before the view exists, or after the session manager is gone, so the resume path refreshes only when both are there. I put the refresh after the flag resets so that those happen first, as they do now. A test should pin down the text at build time, the changed text after a resume in a later window, and a resume without a built view passing quietly.

@@ -143,7 +143,20 @@
                 AppBarLayout.LayoutParams.MATCH_PARENT,
                 AppBarLayout.LayoutParams.WRAP_CONTENT));
 
-        GBTextView dashboardGreetingsTextView = (GBTextView)dashboardHeaderContentView.findViewById(R.id.dashboard_greetings_textview);
+        dashboardGreetingsTextView = (GBTextView)dashboardHeaderContentView.findViewById(R.id.dashboard_greetings_textview);
+        updateGreeting();
+        GBTextView dashboardNameSurnameTextView = (GBTextView)dashboardHeaderContentView.findViewById(R.id.dashboard_nameSurname_textview);
+        // Shows the customer name stored in the current session.
+        dashboardNameSurnameTextView.setText(SessionManager.getInstance().session.customername);
+        return dashboardContentView;
+    }
+
+    // Greeting view in the header; null until createContentView has run.
+    private GBTextView dashboardGreetingsTextView;
+
+    // Sets the greeting for the current time of day, on creation and again on every resume.
+    private void updateGreeting()
+    {
         //greetings text "Good morning", "Good afternoon", ...
         Calendar morningSince = Calendar.getInstance();
         // Each window boundary is today's device date at the given hour and minute with seconds
@@ -197,10 +210,6 @@
             welcomeMessage = GBApplication.getInstance().getResources().getString(R.string.good_night);
         }
         dashboardGreetingsTextView.setText(welcomeMessage);
-        GBTextView dashboardNameSurnameTextView = (GBTextView)dashboardHeaderContentView.findViewById(R.id.dashboard_nameSurname_textview);
-        // Shows the customer name stored in the current session.
-        dashboardNameSurnameTextView.setText(SessionManager.getInstance().session.customername);
-        return dashboardContentView;
     }
 
     @Override
@@ -438,6 +447,11 @@
         // returned.
         firstLaunch = false;
         mediaItemFlag = false;
+        // The time of day may have changed while the screen was in the background.
+        if(dashboardGreetingsTextView != null && SessionManager.getInstance() != null)
+        {
+            updateGreeting();
+        }
     }
 
 
